The tests never try removing a light with sneakToRemove switched off, even though the tooltip then tells players to "Right-click at a light to remove it". Every removal goes through a sneaking click. They also never check an ordinary survival removal with refunds left at their default. I want a case that removes a light with a plain click and confirms that no dust comes back.

Today the only way the tests remove a light is the remove() helper. It sets player.sneaking to true and then calls player.rightClick(). Its comment warns that sneaking stays on for the rest of the test. That covers the default configuration and nothing else. The tooltip test shows that turning sneakToRemove off changes the advertised behaviour to "Right-click at a light to remove it". The refusal test confirms only the other side: with sneakToRemove on, a non-sneaking rightClick() returns field_5811. Nothing pins down that the setting actually enables plain-click removal, so the option could be ignored at use time without any test failing.

There is a second gap. removingLightRefundsDust turns refundGlowstone on first. The creative branch of removingIsRefused also skips the refund, but for a different reason. So no test covers a survival player removing a light with refundGlowstone at its default of false. That is the path where dust must stay at the count left after placing.

I want a small helper next to remove(), named removeStanding(). It sets player.sneaking back to false and calls player.rightClick(). This is better than resetting the flag inline in the new test. It mirrors remove() and documents the opposite intent, and later tests that need an explicit non-sneaking click can reuse it. I leave remove() itself alone, because the existing tests rely on its sticky sneaking. I fix its comment only to point at the new helper as the way to click without sneaking.

The new test starts with no config file and sets config.gameplay.sneakToRemove to false. It places once through place(), which clicks the floor's top face. I do not use place() again afterwards. What a floor click does when sneakToRemove is off is not something I want to assert here. The test then calls removeStanding() from the eye position that start sets, y 66.62 over the block centre.

Under the present setting a plain click gives field_5811 and the light stays, as removingIsRefused already asserts. With the setting off, I expect these results:
- The click returns field_21466.
- The block above the floor is air and no longer luminous.
- The dust count stays at 3, because 4 minus the 1 spent and no refund leaves 3.
- The last message is exactly "Light removed". This is the same text the creative case shows when there is no refund part.
- The second recorded sound is field_26979, the same removal sound the refund test checks at index 1.

I leave particle counts out. They are already covered for removal and do not depend on how the click was made.

@@ -105,8 +105,14 @@
 
     class_1269 remove() {
         // sneaking stays true after this call. Later clicks in the same test are sneaking clicks
-        // unless a test resets it.
+        // unless a test resets it, for example through removeStanding().
         player.sneaking = true;
+        return player.rightClick();
+    }
+
+    class_1269 removeStanding() {
+        // The same click as remove(), but without sneaking, for tests where sneakToRemove is off.
+        player.sneaking = false;
         return player.rightClick();
     }
 
@@ -170,6 +176,22 @@
         // Index 1 is the second sound played; index 0 is the sound from placing.
         assertEquals(class_3417.field_26979, world.sounds.get(1));
         assertEquals(8, world.particles.get(class_2398.field_11251));
+    }
+
+    @Test
+    void removingWithoutSneakingWhenSneakToRemoveIsOff() throws IOException {
+        ModConfig config = start(null);
+        // The tooltip promises "Right-click at a light to remove it" with this setting off, so a
+        // plain click at the light must remove it.
+        config.gameplay.sneakToRemove = false;
+        place();
+        assertEquals(class_1269.field_21466, removeStanding());
+        assertTrue(world.method_8320(above).method_26215() && !lit());
+        // refundGlowstone keeps its default of false, so the 3 dust left after placing stay 3 and
+        // the message has no refund part.
+        assertEquals(3, dust.getCount());
+        assertEquals("Light removed", lastMessage());
+        assertEquals(class_3417.field_26979, world.sounds.get(1));
     }
 
     List<String> tooltip() {
